The calls that track streaming, on-demand playback and opened screens ask for the same facts, but not in the same order: the title comes fifth for streaming and second everywhere else. Since these fields are nearly all `String?`, a call written in the wrong order compiles and reports a title as a URL. Callers should be able to describe a piece of content once, in one form that works for all of these events, and every value should reach its own field. Existing calls must keep working, and event names and keys must not change.

The weakness is in the signatures of the content events. `playStreaming` and `stopStreaming` take `id`, `contentUrl`, `contentApiUrl`, `urlStreaming`, `title` and `type`. The audio and video on-demand methods take `id`, `title`, `contentUrl`, `contentApiUrl`, `urlStreaming`, `type` and `analyticsVars`. `screenServed` follows the on-demand order, but has no `urlStreaming`.

Apart from `id` and `analyticsVars`, all of these parameters are `String?`. The compiler therefore has nothing to object to when a caller uses the on-demand order for a streaming event. Nothing fails at run time either, because any string is acceptable as a title or as a URL. The only symptom would be analytics data with values under the wrong keys, which is hard to notice and probably impossible to repair once it has been collected.

A concrete call shows it. Suppose someone writes `playStreaming(12, "Morning", "content/12", "api/12", "stream/12", "live")`, having just written an on-demand call. Under the present signature `contentUrl` is "Morning", `contentApiUrl` is "content/12", `urlStreaming` is "api/12" and `title` is "stream/12". Only `id` and `type` are right, and four of the six values sit one or more positions away from where they belong.

The obvious cure is to reorder the parameters of `playStreaming` and `stopStreaming`. I reject it because it turns a potential mistake into a certain one: every positional call that is correct today would still compile and would start to send its values under the wrong names. `FirebaseManager` also implements this interface, so its overrides would have to change in step. The existing signatures have to stay exactly as they are.

Distinct types for titles and URLs would let the compiler catch a swap, but they would also break each existing caller and the implementation. That is too much for a problem which one common description of the content can solve. So I introduce a small class, `TrackedContent`, with the seven fields in the on-demand order, which is the order most of these methods already follow.

For each of the nine content methods I add a variant with the same name that takes a `TrackedContent`. Each variant has a body in the interface and forwards to the existing method with named arguments. Naming them is the point: the differing parameter order is then dealt with in one place, and a reader can check each mapping without counting positions. Because the variants have bodies, `FirebaseManager` does not need to implement them.

With the same example, the caller builds `TrackedContent(id = 12, title = "Morning", contentUrl = "content/12", contentApiUrl = "api/12", urlStreaming = "stream/12", type = "live", analyticsVars = null)` and passes it to `playStreaming`. The existing method then receives "Morning" as `title`, "content/12" as `contentUrl`, "api/12" as `contentApiUrl` and "stream/12" as `urlStreaming`. The same object can go to `stopStreaming` or to `screenServed`, and the title still arrives as the title.

I give the constructor no default values. Defaulting everything to null would be shorter for callers, but a forgotten `urlStreaming` would then silently become a missing value, which is the same sort of quiet data loss I am trying to prevent. Without defaults, leaving out a field is a compile error, and a caller who really has no value writes null on purpose. The constructor can still be called positionally with two strings swapped, so this is not complete protection. It does, however, leave one order to learn, and named arguments at the call site remove the remaining risk.

Two fields do not apply everywhere. The streaming methods have no `analyticsVars` parameter, and `screenServed` has no `urlStreaming` parameter. The variants for those events cannot forward the value, so they leave it out. I do not want to throw when such a field is filled in, since reusing one description across events is the purpose of the class. The behaviour belongs in its KDoc, so that nobody expects a streaming event to carry the extra variables.

I write the return type `Unit` explicitly on each variant. They are expression bodies that call a method of the same name, and leaving the type to inference there risks a recursive type checking error while the compiler considers the overloads. The explicit type avoids that question. At run time there is no recursion, because the named arguments match only the method that takes separate fields.

Existing calls resolve as before, since the argument lists of the two forms cannot be confused: one takes a single object, and the other takes six or seven separate values. The one source-level effect I can think of is a callable reference such as `::playStreaming` used without an expected function type, which would become ambiguous. I consider that unlikely for methods with this many parameters, but a quick search of the project should confirm it.

Two comments need attention as well. The KDoc on the interface says that `id` and `analyticsVars` may be null, which understates the case, because in the content methods every field is nullable. I correct that and describe the order trap there, since the methods with separate fields remain available. The comment above `selectPlayEvent` says that the separate play, stop and completed methods take each field on its own, and that is no longer the whole truth once the new variants exist.

I leave out the `ProgramVo` methods. They already take a whole object, and I would have to assume things about its fields to connect them to the new class. I also do not mark the older methods as deprecated: correct calls to them are fine, and a warning on each one would be noise. No event name or parameter key is involved in any of this, so existing reports keep their names.

A test should use a recording implementation of the interface and a `TrackedContent` in which every string is different, because equal values would hide a swap. For each of the nine variants it should assert that exactly the matching method is called once and that each value arrives under its own name. Two further cases are worth pinning down: an object whose fields are all null is forwarded as nulls, and a streaming event given a non-null `analyticsVars` still forwards its six values correctly. The play and stop variants deserve separate assertions, since a copied body that calls the wrong method would compile without complaint.

@@ -122,9 +122,29 @@
 const val VALUE_PLATFORM = "Android"
 
 /**
+ * One piece of content as the streaming, on-demand and screen events describe it. No field has a
+ * default, so a forgotten one does not compile; pass null where there is no value.
+ *
+ * The streaming events have no analyticsVars and screenServed has no urlStreaming. Those events
+ * ignore the field.
+ */
+data class TrackedContent(
+    val id: Int?,
+    val title: String?,
+    val contentUrl: String?,
+    val contentApiUrl: String?,
+    val urlStreaming: String?,
+    val type: String?,
+    val analyticsVars: AnalyticsVarsBo?
+)
+
+/**
  * Tracking calls for Android Auto, screens, menus, playback and errors. Play, stop and completed
- * come in separate audio and video on-demand variants with the same parameters. id and
- * analyticsVars may be null.
+ * come in separate audio and video on-demand variants with the same parameters. Every field of the
+ * streaming, on-demand and screenServed calls may be null.
+ *
+ * Those calls do not share one parameter order: title is fifth in playStreaming and stopStreaming,
+ * but second in the others, and a swap compiles. Passing a TrackedContent avoids the difference.
  */
 interface FirebaseEvents {
 
@@ -164,23 +184,101 @@
     //Al pausar el player de home en streaming
     fun stopStreaming(id: Int?, contentUrl: String?, contentApiUrl: String?, urlStreaming: String?, title: String?, type: String?)
 
+    fun playStreaming(content: TrackedContent): Unit = playStreaming(
+        id = content.id,
+        contentUrl = content.contentUrl,
+        contentApiUrl = content.contentApiUrl,
+        urlStreaming = content.urlStreaming,
+        title = content.title,
+        type = content.type
+    )
+
+    fun stopStreaming(content: TrackedContent): Unit = stopStreaming(
+        id = content.id,
+        contentUrl = content.contentUrl,
+        contentApiUrl = content.contentApiUrl,
+        urlStreaming = content.urlStreaming,
+        title = content.title,
+        type = content.type
+    )
+
     //Al ejecutar cualquier reproducción de audio on-demand
     fun playAudioOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, urlStreaming: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
     //Al pausar cualquier reproducción de audio on-demand
     fun stopAudioOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, urlStreaming: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
+    fun playAudioOnDemand(content: TrackedContent): Unit = playAudioOnDemand(
+        id = content.id,
+        title = content.title,
+        contentUrl = content.contentUrl,
+        contentApiUrl = content.contentApiUrl,
+        urlStreaming = content.urlStreaming,
+        type = content.type,
+        analyticsVars = content.analyticsVars
+    )
+
+    fun stopAudioOnDemand(content: TrackedContent): Unit = stopAudioOnDemand(
+        id = content.id,
+        title = content.title,
+        contentUrl = content.contentUrl,
+        contentApiUrl = content.contentApiUrl,
+        urlStreaming = content.urlStreaming,
+        type = content.type,
+        analyticsVars = content.analyticsVars
+    )
+
     //Al ejecutar cualquier reproducción de video on-demand
     fun playVideoOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, urlStreaming: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
     //Al pausar cualquier reproducción de video on-demand
     fun stopVideoOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, urlStreaming: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
+    fun playVideoOnDemand(content: TrackedContent): Unit = playVideoOnDemand(
+        id = content.id,
+        title = content.title,
+        contentUrl = content.contentUrl,
+        contentApiUrl = content.contentApiUrl,
+        urlStreaming = content.urlStreaming,
+        type = content.type,
+        analyticsVars = content.analyticsVars
+    )
+
+    fun stopVideoOnDemand(content: TrackedContent): Unit = stopVideoOnDemand(
+        id = content.id,
+        title = content.title,
+        contentUrl = content.contentUrl,
+        contentApiUrl = content.contentApiUrl,
+        urlStreaming = content.urlStreaming,
+        type = content.type,
+        analyticsVars = content.analyticsVars
+    )
+
     //Al completar la reproducción de un audio on-demand (play hasta completar todo el contenido)
     fun completeAudioOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, urlStreaming: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
     //Al completar la reproducción de un video on-demand
     fun completedVideoOnDemand(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, urlStreaming: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
+
+    fun completeAudioOnDemand(content: TrackedContent): Unit = completeAudioOnDemand(
+        id = content.id,
+        title = content.title,
+        contentUrl = content.contentUrl,
+        contentApiUrl = content.contentApiUrl,
+        urlStreaming = content.urlStreaming,
+        type = content.type,
+        analyticsVars = content.analyticsVars
+    )
+
+    fun completedVideoOnDemand(content: TrackedContent): Unit = completedVideoOnDemand(
+        id = content.id,
+        title = content.title,
+        contentUrl = content.contentUrl,
+        contentApiUrl = content.contentApiUrl,
+        urlStreaming = content.urlStreaming,
+        type = content.type,
+        analyticsVars = content.analyticsVars
+    )
 
     //al descargar el audio
     fun downloadAudio(title: String, apiUrl: String)
@@ -247,6 +345,15 @@
     // Al abrir una pantalla
     fun screenServed(id: Int?, title: String?, contentUrl: String?, contentApiUrl: String?, type: String?, analyticsVars: AnalyticsVarsBo?)
 
+    fun screenServed(content: TrackedContent): Unit = screenServed(
+        id = content.id,
+        title = content.title,
+        contentUrl = content.contentUrl,
+        contentApiUrl = content.contentApiUrl,
+        type = content.type,
+        analyticsVars = content.analyticsVars
+    )
+
     /**
      * Carries no context values, unlike errorApi and errorPlayer.
      */
@@ -254,7 +361,7 @@
 
     /**
      * These take a whole ProgramVo, while the separate play, stop and completed methods take each
-     * field on its own.
+     * field on its own or a TrackedContent.
      */
     fun selectPlayEvent(programVo: ProgramVo)
     fun selectStopEvent(programVo: ProgramVo)
